When a reader taps a book near the bottom of the picker, its chapters open below the visible part of the list, so the tap seems to do nothing. Tapping a book open should bring its chapters into view, with the book's name still visible.

The tap handler flips `mLastSelectedKey` between the tapped book and `NONE_OPEN`, then calls `notifyDataSetChanged()`, and there it stops. Nothing moves the list. The tapped row grows downwards when its chapters open, so a row that sits low on the screen grows past the bottom edge. There is a second, less obvious case. If another tall book was open above the tapped one, that book collapses in the same refresh, and the tapped row can probably end up above the top edge.

I want to measure the row after the refresh and scroll only as far as needed. Always calling `scrollToPosition` would be simpler, but it only guarantees that some of the row is visible. A row already partly on screen would probably stay put, which is exactly the case to solve. Pinning every opened book to the top would work, but it would move the list even when all the chapters already fit. The measuring has to wait for the new layout, so it goes through `post` on the attached `recycler`. `scrollToPosition` stays as the fallback for when the layout manager no longer holds a view for the row.

Take a list 1200 pixels high without padding, and a row whose top is at 1100 and whose bottom lands at 1600 once opened. Today the list stays still and 400 pixels of the row are cut off. With the change, `above` is 1100 and `below` is 400, so it scrolls by 400 and the whole row shows. If the bottom lands at 2800, `below` is 1600 but the scroll is capped at 1100, so the name stops at the top edge with as many chapters under it as fit. A row pushed to a top of -50 gives -50, which brings the name back.

An opened row that already fits yields zero, and closing a book does not scroll at all. Books picked directly take the other branch and are unaffected. A test should pin down the low row, the row taller than the list, the row that already fits and the closing tap. It remains to be checked on a device that the list does its own scrolling in the dialog and is not nested in another scrolling view.

@@ -69,6 +69,21 @@
         }
     }
 
+    /** Scrolls just far enough to show the opened row at [index], never past the book's name. */
+    private fun revealChapters(index: Int) {
+        val list = recycler ?: return
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(index)
+            if (row == null) {
+                list.scrollToPosition(index)
+            } else {
+                val above = row.top - list.paddingTop
+                val below = row.bottom - (list.height - list.paddingBottom)
+                list.smoothScrollBy(0, minOf(above, maxOf(below, 0)))
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recycler = recyclerView
     }
@@ -90,8 +105,10 @@
             if (bookOnly || book.chapterCount <= 1) {
                 clickListener.onBookClick(book, null)
             } else {
-                mLastSelectedKey = if (mLastSelectedKey == book.order) NONE_OPEN else book.order
+                val opens = mLastSelectedKey != book.order
+                mLastSelectedKey = if (opens) book.order else NONE_OPEN
                 notifyDataSetChanged()
+                if (opens) revealChapters(books.indexOf(book))
             }
         }
         bindChapters(holder, book)
